A cookie keeps its expiry only as the raw header text, so any code that wants to drop stale cookies has to interpret the date itself. A Max-Age attribute is lost altogether, although it is meant to win over Expires and is a common way for servers to delete a cookie. A cookie should be able to say at which moment it ends, if any, and whether it is over at a given moment, for parsed and directly built cookies alike. Both common date spellings should be understood. Unreadable values must not cause failures, and the raw expiry text and discard flag stay unchanged.

The class stores expires as a String and the seven-argument constructor simply assigns what it is given. Nothing there turns the text into a point in time. A cookie can therefore repeat what the server wrote, but it cannot answer the question a cookie holder actually has, which is whether the cookie should still be used. Every consumer that cares has to bring its own date parsing, and each one would probably handle odd spellings a little differently.

Max-Age is in a worse state. When parse builds the cookie it hands over name, value, expires, domain, path, secure and a literal false for discard. There is no slot for a lifetime in seconds, so a header such as sid=1; Max-Age=0 yields a cookie that looks exactly like one with no lifetime at all. That is the header a server sends when it wants the cookie gone, so losing it reverses the meaning.

I want one resolved value on the cookie, an Instant called expiryTime, which is null when no end is known. The constructor fills it from the Expires text, and parse overrides it when a usable Max-Age is present. That order gives the precedence HTTP asks for, where Max-Age beats Expires, without any comparison between the two. Two accessors are then enough: getExpiryTime for the moment itself and isExpired for the decision.

The alternative closest to hand is to translate Max-Age into a date string and put it in expires. I reject that because getExpires would then return text the server never sent. Callers already rely on it giving the header's date verbatim, for example Wed, 21 Oct 2015 07:28:00 GMT. Keeping the raw text and the resolved moment side by side costs one field and leaves that accessor alone.

Another option is to widen the public constructor with a Max-Age argument. That is awkward, because Max-Age only means something relative to the time of receipt, and somebody building a cookie directly has no header that was received. Only parse knows that moment, so parse takes Instant.now() and sets the private field after construction. The constructor signature stays as it is, and directly built cookies still get a moment from their Expires text.

Resolving Max-Age once, at parse time, matters for a second reason. If the cookie kept the number of seconds and worked out the end on demand, the end would slide forward each time somebody asked. With an absolute Instant, a cookie parsed with Max-Age=60 ends sixty seconds after it was parsed, however often it is checked.

For the dates, two spellings are common: the one with spaces and a four-digit year, and the older one with hyphens, often with a two-digit year. The ready-made RFC 1123 formatter in java.time covers only the first. I drop everything up to the comma, turn hyphens into spaces, and read the rest with a single formatter whose year accepts two to four digits. Two-digit years start at 1970, so 15 becomes 2015 and 99 becomes 1999. Dropping the weekday is deliberate, since java.time rejects a date whose weekday disagrees with it, and that word carries no information we need.

Take the header sid=1; Expires=Wed, 21-Oct-15 07:28:00 GMT. Today the resulting cookie holds that date as text and nothing more. With the new code the text remains, the formatter receives 21 Oct 15 07:28:00 GMT, and getExpiryTime gives 2015-10-21T07:28:00Z. Asking isExpired with any moment from that second onward gives true, and with 07:27:59 on the same day gives false.

Now take sid=1; Max-Age=0; Expires=Wed, 21 Oct 2065 07:28:00 GMT. At present the only trace of a lifetime is a date far in the future. Under the new lines the constructor first resolves 2065, then readMaxAge returns Instant.EPOCH and parse stores that instead, so the cookie is over for any present-day moment. I use the epoch rather than Instant.MIN because a caller may well want milliseconds, and converting Instant.MIN with toEpochMilli overflows and throws.

Bad input has to be harmless, because these strings come off the wire and parse does not fail on a strange date today. Text that the formatter cannot read gives null, meaning no known end, and so does null or blank text passed to the constructor. A Max-Age that is not an optional minus sign followed by digits is ignored, so the Expires date stays in charge. I keep the catch narrow, on DateTimeParseException only, so that other mistakes are not swallowed.

Very large Max-Age values need some care. A long run of digits does not fit a long, and even a value that fits can push plusSeconds beyond what Instant can represent. Reading the number as a BigInteger and capping it at Integer.MAX_VALUE seconds, roughly 68 years, avoids both problems. Such a cookie still reads as lasting far longer than any session, which is what the server intended.

isExpired takes the moment as an argument instead of reading the clock. A holder that sweeps many cookies can then judge them all against the same instant, and a test needs no sleeping or clock trickery. The boundary is inclusive: at exactly expiryTime the cookie is over. A cookie without an end is never expired by this method. I leave the discard flag out of it, since that flag is a separate statement about the cookie and isDiscard keeps returning what was stored.

Two things depend on code elsewhere. The lookup of max-age goes through CookieParser.findValue with a lower-case name, and it probably ignores case as headers require, which still has to be checked. A missing attribute should come back as an empty string, because parsing path=x leaves getPath empty, and readMaxAge turns an empty string into null. The copy made by super.clone() is probably a plain field copy, and sharing an Instant between copies is safe because it is immutable.

Tests should pin both date spellings to the same instant, a two-digit year on each side of the 1970 pivot, and the inclusive boundary of isExpired. They should also cover Max-Age winning over Expires, zero and negative values, a non-numeric value falling back to the date, and a digit string too long for a long. For a positive Max-Age, the test can take the clock before and after parse and check that the end lies between those two moments plus the lifetime. One more case should confirm that getExpires still returns the header text when Max-Age is present.

@@ -3,12 +3,36 @@
  * builds a cookie from a header value through CookieParser. The other constructors build a cookie
  * directly. Two cookies are equal when name, domain and path match, so a cookie with the same name
  * under another path counts as distinct, while hashing uses the name alone.
+ *
+ * The cookie also works out the moment it ends, from Max-Age when a parsed header has a usable one
+ * and from the expiry text otherwise. The expiry text itself is kept as it was given.
  */
 package BrileMex;
 
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import java.util.Vector;
 
 public class BrowserCookie extends CookieBase {
+
+    // Reads dates such as 21 Oct 2015 07:28:00 GMT, after readExpires has dropped the weekday and
+    // the hyphens. A two-digit year falls between 1970 and 2069.
+    private static final DateTimeFormatter EXPIRES_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("d MMM ")
+            .appendValueReduced(ChronoField.YEAR, 2, 4, 1970)
+            .appendPattern(" H:mm:ss 'GMT'")
+            .toFormatter(Locale.ENGLISH);
+
+    // Longer lifetimes, in seconds, are cut to this one so that the end stays representable.
+    private static final BigInteger LONGEST_MAX_AGE = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private String  domain = "";
     private String  expires = "";
@@ -18,6 +42,9 @@
     private String  value = "";
     private boolean discard = false;
 
+    // The moment the cookie ends, or null when no end is known.
+    private Instant expiryTime = null;
+
 
     public static BrowserCookie parse(String headerValue) {
 
@@ -43,6 +70,16 @@
             // get discard true.
             cookie = new BrowserCookie(name, value, expires, domain, path, secure, false);
 
+            // Max-Age counts from the time of receipt and wins over the Expires date, which the
+            // constructor has already read.
+            Instant maxAgeEnd = readMaxAge(CookieParser.findValue(cookies, "max-age"), Instant.now());
+
+            if (maxAgeEnd != null) {
+
+                cookie.expiryTime = maxAgeEnd;
+
+            }
+
         }
 
         return cookie;
@@ -70,6 +107,7 @@
         this.name = name;
         this.value = value;
         this.expires = expires;
+        this.expiryTime = readExpires(expires);
         this.domain = domain;
         this.path = path;
         this.secure = secure;
@@ -141,6 +179,22 @@
     }
 
 
+    public Instant getExpiryTime() {
+
+        // Null when the cookie has no expiry or its expiry could not be read.
+        return this.expiryTime;
+
+    }
+
+
+    public boolean isExpired(Instant moment) {
+
+        // The cookie is over from its expiry time onward. Without a known end it never expires.
+        return this.expiryTime != null && !moment.isBefore(this.expiryTime);
+
+    }
+
+
     @Override
     public boolean equals(Object o) {
 
@@ -190,4 +244,54 @@
 
     }
 
+
+    private static Instant readExpires(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+
+            return null;
+
+        }
+
+        // The weekday is skipped unchecked, and 21-Oct-15 is read like 21 Oct 15.
+        String date = text.substring(text.indexOf(',') + 1).replace('-', ' ').trim();
+
+        try {
+
+            return LocalDateTime.parse(date, EXPIRES_FORMAT).toInstant(ZoneOffset.UTC);
+
+        } catch (DateTimeParseException e) {
+
+            // An unreadable date counts as no date.
+            return null;
+
+        }
+
+    }
+
+
+    private static Instant readMaxAge(String text, Instant received) {
+
+        String digits = text.trim();
+
+        // Anything but a whole number is ignored, which leaves the Expires date in charge.
+        if (!digits.matches("-?[0-9]+")) {
+
+            return null;
+
+        }
+
+        BigInteger seconds = new BigInteger(digits);
+
+        // Zero or less means the cookie is over at once.
+        if (seconds.signum() <= 0) {
+
+            return Instant.EPOCH;
+
+        }
+
+        return received.plusSeconds(seconds.min(LONGEST_MAX_AGE).longValue());
+
+    }
+
 }
